From a playing video, the screen can only ask for the video that follows in the program. It cannot ask for the one before, so there is no way to offer a step back. The forward answer also ignores locking: it returns a video even when an unfinished required material still holds it back from this user.

Make it possible to get the preceding video as well, and let the screen ask, in either direction, for a video only if the user may already open it. Existing requests for the next video must keep returning exactly what they return today.

getNextVideoId takes a program id and a material id, puts the program's materials in order, finds the current one and looks at the slot one further on. If the material there has type video, its id comes back; otherwise the answer is null. That is all the navigation offered here, and it runs in one direction only.

Two things are missing. There is no counterpart that looks one slot back, so a screen wanting a "previous" control would have to rebuild the ordering itself. And the forward lookup decides on type alone: the only condition before nextId is set is the comparison with "video". Whether the user is allowed to open that material yet plays no part.

The second gap is odd because the rule already exists in this class. getLockedMaterialIds takes a LearningProgram and returns the ids that are held back, and its comment states the rule: once a required material whose status is not SUCCESS is reached, every later material is locked, while that material itself stays open. It is empty for a user who may skip materials. The lookup simply never consults it, so I want to connect the two rather than write a second version of the rule.

The lock check has to be something the caller asks for. ProgramVideoPresenter is typed on this interactor and probably calls getNextVideoId with two arguments. If I applied the lock unconditionally, such a call could start returning null where it returns an id now. An extra parameter, onlyUnlocked, defaulting to false, keeps two-argument calls compiling and keeps their results, and a screen that wants the stricter answer passes true.

For the backward direction I prefer a separate function, getPreviousVideoId, over a direction argument on the existing one. A function named for the next video that sometimes returns the previous one would read badly. The new function uses the same getSortedMaterials order and the same indexOfFirst search, then takes the slot at the index minus one. It leaves early with null when the program is missing, which gives the same outcome the forward function reaches through its let block.

What the two directions share is the decision about the candidate: is it a video, and if requested, is it open? I put that in one private helper, getVideoId, which accepts a nullable material because the sorted list is read with safe calls already. It takes the id only if the type is video, returns null otherwise, and compares the id with the locked list only when onlyUnlocked is true. A default call therefore does no lock work at all, and neither does a call whose neighbour is not a video.

Take a program with three videos in order, 10, 11 and 12, where 10 is required and has status SUCCESS, 11 is required and unfinished, and the user may not skip. Today getNextVideoId for material 11 finds index 1, looks at index 2 and returns 12. With the default it still returns 12. With onlyUnlocked set, the locked list is [12], so the answer is null. If the same user were allowed to skip materials, the list would be empty and 12 would come back in both modes.

Going backwards in that program, getPreviousVideoId for 11 looks at index 0 and returns 10, which is not locked, so the flag makes no difference there. For 10 the index is 0, minus one gives -1, and getOrNull answers null for a negative position. The first material therefore needs no special case.

An id that is not in the program deserves care, because the directions differ. indexOfFirst gives -1, and the forward lookup adds one and ends up checking the first material, which the existing comment documents. For the unknown id 99 it returns 10 today, and I leave that alone because a caller may rely on it. Backwards, -1 becomes -2 and the result is null. I find that the sensible answer for "before something unknown", and I state it in the comment on the new function so that the asymmetry is not mistaken for a slip.

The lock can matter backwards too. If a user lands on 12 while 10 is still unfinished, 11 sits after an open required material and is locked, so the strict backward lookup from 12 returns null instead of 11. It does not go on searching for an earlier open video; both functions look at the immediate neighbour only. Scanning further would quietly jump over materials, and the present forward lookup does not do that when it meets another type.

One thing still has to be checked by whoever turns the strict mode on: how soon a freshly watched video counts as SUCCESS. The locked list depends on the status derived for each material, and if a watch statistic is saved but not yet reflected there, the next video would stay held back for a moment. A caller should probably save the statistic before asking. A null answer also does not say whether the neighbour is locked, of another type or absent; a screen needing that difference can compare the default answer with the strict one.

Tests should pin the two-argument forward call first: a video neighbour, a neighbour of another type, the last material and the unknown id. Then come the same program in strict mode with an unfinished required material, with that material finished, and with a user who may skip. For the backward function I want the middle, first and unknown positions plus the locked neighbour. The comments need to follow as well: the summary at the top speaks only of the next video, and the comment on getLockedMaterialIds should say what its ids are used for.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that plays learning-program videos. It loads one material and its interactions
- * into ComponentData, finds the next video in a program's ordered sections, and saves watch
- * statistics and the last playback position. startSession and updateMaterial share state:
+ * into ComponentData, finds the video right after or right before the current one in a program's
+ * ordered sections, and saves watch statistics and the last playback position. Both lookups can
+ * leave out a video that is still locked for the user. startSession and updateMaterial share state:
  * startSession stores the start time, and updateMaterial writes it into the statistic, so a
  * statistic saved without an earlier startSession carries 0 as its start. Times come in as
  * milliseconds and are stored as whole seconds; reads convert them back by multiplying by 1000.
@@ -163,8 +164,14 @@
      * only when that material's type is video. It returns null when the program is missing, when
      * the current material is last, or when the next one is not a video. If materialId is not
      * found, indexOfFirst gives -1, so index 0 (the program's first material) is checked instead.
-     */
-    fun getNextVideoId(learningProgramsId: Int, materialId: Int): Int? {
+     * With onlyUnlocked set, a video that is still locked for the user gives null as well; by
+     * default the lock is not checked.
+     */
+    fun getNextVideoId(
+        learningProgramsId: Int,
+        materialId: Int,
+        onlyUnlocked: Boolean = false
+    ): Int? {
         var nextId: Int? = null
         val learningProgram =
             compoundProvider.getLearningProgramsByIds(learningProgramsId).firstOrNull()
@@ -175,14 +182,33 @@
             val currentMaterialIndex = materials.indexOfFirst { material -> material?.id == materialId }
 
             val nextMaterial = materials.getOrNull(currentMaterialIndex.plus(1))
-            val nextMaterialId = nextMaterial?.id
-
-            if (nextMaterial?.type == "video") {
-                nextId = nextMaterialId
-            }
+            nextId = getVideoId(learningProgram, nextMaterial, onlyUnlocked)
         }
 
         return nextId
+    }
+
+    /**
+     * Returns the id of the material right before materialId in the same order, but only when that
+     * material's type is video. It returns null when the program is missing or when the current
+     * material is first. Unlike getNextVideoId, an unknown materialId also gives null, because the
+     * index then drops to -2. onlyUnlocked works as in getNextVideoId.
+     */
+    fun getPreviousVideoId(
+        learningProgramsId: Int,
+        materialId: Int,
+        onlyUnlocked: Boolean = false
+    ): Int? {
+        val learningProgram =
+            compoundProvider.getLearningProgramsByIds(learningProgramsId).firstOrNull() ?: return null
+
+        val materials = getSortedMaterials(learningProgram)
+
+        val currentMaterialIndex = materials.indexOfFirst { material -> material?.id == materialId }
+
+        val previousMaterial = materials.getOrNull(currentMaterialIndex.minus(1))
+
+        return getVideoId(learningProgram, previousMaterial, onlyUnlocked)
     }
 
     /**
@@ -210,11 +236,12 @@
     }
 
     /**
-     * Empty when the user may skip materials. Otherwise it walks materials in section order and
-     * then materialLight order. Once a required material whose status is not SUCCESS is reached,
-     * every later material is locked. That material is not locked itself, because the add runs
-     * before the flag is set. Example: A required and SUCCESS, B required and unfinished, then C
-     * gives [C].
+     * Ids of the materials the user may not open yet; getVideoId uses them to hold back a locked
+     * video. Empty when the user may skip materials. Otherwise it walks materials in section order
+     * and then materialLight order. Once a required material whose status is not SUCCESS is
+     * reached, every later material is locked. That material is not locked itself, because the add
+     * runs before the flag is set. Example: A required and SUCCESS, B required and unfinished,
+     * then C gives [C].
      */
     private fun getLockedMaterialIds(program: LearningProgram): List<Int> =
         if (userStorage.user.isAllowSkipMaterials()) {
@@ -245,6 +272,25 @@
 
             result
         }
+
+    /**
+     * Returns the id of the given material when its type is video, and null for a missing material
+     * or any other type. The locked ids are worked out only when onlyUnlocked is set and the
+     * material is a video.
+     */
+    private fun getVideoId(
+        learningProgram: LearningProgram,
+        material: LearningProgramMaterial?,
+        onlyUnlocked: Boolean
+    ): Int? {
+        val videoId = material?.takeIf { it.type == "video" }?.id ?: return null
+
+        if (onlyUnlocked && videoId in getLockedMaterialIds(learningProgram)) {
+            return null
+        }
+
+        return videoId
+    }
 
     @Suppress("ComplexMethod")
     suspend fun updateMaterial(
